The tap helper in the AndroidMainView test stamps every tap with the same times. The main looper's clock does not move between taps, so a second tap's down is stamped 50 ms before the previous tap's up. Any time-based touch handling, such as a debounce or double-tap detection, sees an impossible sequence. The no-hit check is also weak: it runs before any tap has been shown to get through.

Taps should carry real, increasing times. The test should prove that a miss after a working hit still counts nothing, that successive hits each count, and that taps either side of the cell's bottom edge are told apart.

The tap helper reads SystemClock.uptimeMillis() once into t. It builds the down at (t, t) and the up at (t, t + 50), then dispatches both straight away. The main looper here is probably Robolectric's paused looper, the default in recent versions. Under it the system clock only moves when the looper is idled. Nothing in tap idles it, so the clock never moves between taps.

Take the existing touch test. It idles for a second, so suppose the clock reads T. The first tap sends a down at T and an up at T + 50. The second tap reads the clock again and still gets T. It sends another down at T, which is 50 ms before the up already delivered, and another up at T + 50. To the view and the controller behind it, the second tap starts in the past and overlaps the first. Handling that compares event times would see nonsense. That includes the 350 ms drop window the test already works around, a minimum gap between taps, or double-tap detection. The test passes today only if none of that is in the path.

I want the helper to behave like a finger. It records the down time, dispatches the down, and idles the main looper for the press length so the clock really advances. Then it stamps the up with the fresh uptime, so the up's event time comes from the clock instead of arithmetic. After the up it idles for a further gap, which does two things. Anything the up posted to the looper runs before the caller's assertion, and the next tap starts well after this one ends. With a 50 ms press and a 500 ms gap, the first tap in the example goes down at T and up at T + 50. The second goes down at T + 550 and up at T + 600. The times increase and the second tap sits clear of any double-tap window. I keep both lengths as named constants so the comment and the code say the same thing.

I could instead give tap an explicit start time and have callers space their taps. That pushes clock bookkeeping into every test, and it still leaves SystemClock behind the event times, which the drop window probably reads. Advancing the looper keeps the one clock everybody reads honest, and the call sites stay as they are.

Idling for 50 ms between down and up is a short press, well under any long-press threshold I would expect. So it should not turn a tap into a hold. Idling after the up also cannot make a missed tap look like a hit, because it only runs work the dispatch itself queued.

The second weakness is the order of the checks in aTapReachesTheCellItFallsOnOnly. It asserts zero selections after the Spacer tap before any tap has been shown to reach anything. If touches were still being dropped at that point, the zero would hold for the wrong reason. The later cell tap happens to guard against a wholly dead pipeline, but the miss itself is never tested while taps are known to work. I keep both existing checks as they are and add a third Spacer tap after the hit. It asserts that the count stays at one, which makes the negative check meaningful.

With real timestamps it becomes worth pinning that two taps in a row each count. One test taps the middle of the cell twice, at different x positions so no code can treat them as a repeat of the same point. It expects 1 after the first and 2 after the second. Under the old helper the second tap would have overlapped the first in time. So this test holds the helper to producing separable taps, and the controller to not swallowing the second.

The edge test sharpens the hit testing the paint test already probes with pixels. It uses the same 2 px margins: a tap at height - 2 lands inside the cell and fires once. A tap at height + 2 lands in the Spacer and leaves the count at one. The paint test establishes that the cell's top is 0, so height here is also the cell's bottom edge in view pixels. I use cell.getHeight() rather than a recomputed value so the two tests read the same layout.

All three touch tests need the same preparation: draw a frame, then idle past the drop window after the screen is shown. I move that into one small helper with a comment about the 350 ms, so the new tests cannot forget it. The tap helper's comment has to change too. It currently claims the down and up are 50 ms apart on a shared downTime, and it needs to explain why the clock is advanced as well.

No imports change. Duration, SystemClock, Looper and shadowOf are already imported and used in the same way. The paint test and setUp are untouched, and no check is loosened or dropped.

@@ -51,6 +51,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AndroidMainViewTest {
 
+    /** How long each tap is held, in ms, between its down and its up. */
+    private static final long TAP_MILLIS = 50;
+    /** How long the clock runs on after each tap's up, in ms, before the next touch. */
+    private static final long TAP_GAP_MILLIS = 500;
+
     private AndroidMainView view;
     private Cell cell;
     /**
@@ -136,13 +141,26 @@
     }
 
     /**
-     * Sends a down and an up at the same point, 50 ms apart and sharing downTime t, so they form
-     * one short tap.
+     * Draws a frame and lets the clock run past the window after a screen is shown in which
+     * touches are dropped (the first 350 ms).
+     */
+    private void readyForTouches() {
+        drawFrame();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends a down and an up at the same point, sharing the down's time as downTime, so they form
+     * one short tap. The main looper's clock only moves when the looper is idled, so the tap
+     * advances it by TAP_MILLIS between down and up and by TAP_GAP_MILLIS after the up. Successive
+     * taps therefore carry increasing times, and whatever the up posted has run on return.
      */
     private void tap(int x, int y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_MILLIS));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TAP_GAP_MILLIS));
     }
 
     @Test
@@ -166,16 +184,43 @@
 
     @Test
     public void aTapReachesTheCellItFallsOnOnly() {
-        drawFrame();
-        // touches in the first 350 ms after a screen is shown are dropped
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        readyForTouches();
 
         // A tap 20 px below the cell's bottom lands on the Spacer, so the listener must not fire.
-        // The tap at the cell's middle then fires it once.
+        // The tap at the cell's middle then fires it once. A Spacer tap after that, when taps are
+        // known to get through, must still leave the count at one.
         tap(view.getWidth() / 2, cell.getHeight() + 20);
         assertEquals(0, selections);
 
         tap(view.getWidth() / 2, cell.getHeight() / 2);
         assertEquals(1, selections);
+
+        tap(view.getWidth() / 2, cell.getHeight() + 20);
+        assertEquals(1, selections);
+    }
+
+    @Test
+    public void eachOfTwoSuccessiveTapsOnTheCellFiresItOnce() {
+        readyForTouches();
+
+        // Two taps in a row at different points of the cell must each count.
+        tap(view.getWidth() / 2, cell.getHeight() / 2);
+        assertEquals(1, selections);
+
+        tap(view.getWidth() / 4, cell.getHeight() / 2);
+        assertEquals(2, selections);
+    }
+
+    @Test
+    public void tapsEitherSideOfTheCellsBottomEdgeAreToldApart() {
+        readyForTouches();
+
+        // Same 2 px margins as the paint probes: just inside the bottom edge hits the cell, just
+        // below it hits the Spacer.
+        tap(view.getWidth() / 2, cell.getHeight() - 2);
+        assertEquals(1, selections);
+
+        tap(view.getWidth() / 2, cell.getHeight() + 2);
+        assertEquals(1, selections);
     }
 }
